The compass screen's tests leave much of what the user reads unchecked. Only two of the eight direction names are covered, nothing shows that unlocking the compass lets the heading text move again, and the test that promises degrees, minutes and seconds looks at the degrees alone. Altitude is tried only where it rounds up, and nothing says the GPS prompt stays away when GPS is on. Please cover these cases, and check that heading and pressure readings do not disturb each other's text. Every existing expectation must hold at least as strictly as now.

The tests here drive the fragment from outside: they send a sensor reading or a location fix and read the resulting text through the binding. That approach is sound, so I keep it. What is weak is how little of each text the cases pin down. Several wrong screens would pass today, and some of them are wrong in ways a user of a compass would notice at once.

The location test is the clearest example. Its name promises degrees, minutes and seconds, but the latitude check is only that the text starts with "北纬 39°", and the longitude check only that it starts with "东经 116°". For the present latitude of 39.9075, a text such as "北纬 39°00′00″" passes just as well as the correct one. The arithmetic for minutes and seconds, which is the part most easily got wrong, has no check at all.

I can't simply extend the expectation with the present coordinates. The latitude 39.9075 is 39 degrees, 54 minutes and exactly 27 seconds on paper, but in binary the fraction left after taking off 39 falls a hair short, so the seconds may come out as 26.999… and be cut to 26, or be rounded to 27. The longitude 116.391 gives 23 minutes and 27.6 seconds, which is 27 or 28 by the same choice. A check on either would really be a check on a rounding rule that I have no wish to fix here.

So I move the fix by a few metres to values that don't depend on that choice. Latitude 39.90757 gives 54 minutes and about 27.25 seconds, and longitude 116.39115 gives 23 minutes and about 28.14 seconds. Cut or rounded, these are 27 and 28. The different seconds also mean that the two coordinates can't stand in for each other. The point is still in the middle of Beijing, so the address expectation should hold as before, though that lookup happens elsewhere and the test run has to confirm it.

The exact marks between the numbers are a separate question. The present checks fix only the degree sign, and I don't want to guess whether the minute mark is a typographic prime or a plain apostrophe. A pattern that demands 39, the degree sign, then 54, then some non-digit, then 27 says what matters and leaves punctuation free. It still begins with the same literal prefix, so it is strictly tighter than what stands there: "北纬 39°54′27″" matches, while "北纬 39°00′00″" does not. I pass the text itself as the assertion message, because a bare failed match would tell the reader nothing.

Altitude has a similar gap. The fix at 43.6 must read "海拔 44米", and an implementation that always rounds up satisfies that. A second altitude of 43.4 has to read "海拔 43米", and the two together allow only rounding to the nearest metre for such values. I put it in its own test with a fresh fragment instead of sending a second fix to the same one. Location requests usually carry a minimum interval or distance, and a second fix sent immediately might be dropped for reasons unrelated to rounding.

With two tests needing a fix, the steps of building the location, handing it to the location manager's shadow and idling the main looper should live in one place. The file already has a helper for sensor readings, so a sibling that takes latitude, longitude and altitude fits naturally beside it. The looper idle belongs inside it: a caller who forgot it could read the texts before the callbacks had run. The provider and the timestamp stay as they are in the present test.

For headings, the lock part ends with the locked state: after a click, a reading of 300 leaves "南200°" in place. A lock that could never be released would pass. I continue the same test with a second click, require that isLock is false, and send 315, which must give "西北315°". I don't assert what the text shows between the click and that reading, since whether unlocking refreshes it immediately is a design choice the test has no business deciding.

The direction names need a table more than a handful of separate methods. Stepping through the circle in 45 degree strides gives 0, 45, 90 and so on up to 315, which are the middles of the eight directions, with the names 北, 东北, 东, 东南, 南, 西南, 西 and 西北. I avoid the edges deliberately. They probably lie at 22.5 degrees and every 45 after that, but that is an inference, and a test that asserted it would be inventing a requirement.

North deserves more than its middle because it is the one name that spans the point where degrees start over. Code that compares against plain ranges can easily treat 10 as north and forget 350. So after the loop I send 350 and expect "北350°", then 10 and expect "北10°". Both are well inside north for any sensible division into eight, and they exercise both sides of the wrap. I leave out 360 and fractional headings, because the file gives no clear answer for how those should be written.

Heading and pressure probably arrive through the same kind of sensor callback, where a missing check on the sensor type would let one overwrite the other's text. The present pressure test sends only pressure, so it can't show this. A new case sends heading 30 and pressure 1013.254, expects "东北30°" to survive, then sends heading 200 and expects "气压 1013.25hPa" to survive. A last pressure of 987.654 must read "气压 987.65hPa" with the heading still at "南200°", which also shows that a newer reading replaces an older one. I pick a value that comes out the same whether the third decimal is rounded or cut.

The GPS prompt is tested only in the direction where it should appear. A fragment that prompted every time would pass and would be a nuisance to everyone with GPS on. The opposite case shows the fragment with GPS on and requires that the latest dialog, if there is one, has no view with R.id.text1. Requiring no dialog at all would be stronger, but it would also forbid, say, a progress dialog, and that isn't the point. For the GPS-off case I also require that the dialog is showing, because the latest dialog could be one that has already been dismissed.

All of this stays within the tests, and nothing in the fragment has to change for it. If one of the new cases fails when it is first run, that is a question to settle against the fragment's intended behaviour, not a reason to soften the expectation. The class comment describes the prompt only for GPS off, so it should mention the other half as well.

@@ -3,15 +3,17 @@
  * whether GPS is enabled and registers orientation and pressure sensors, so they exist before the
  * fragment is added. The tests then push sensor readings or a location fix and read the resulting
  * texts through the fragment's binding. With GPS off, the fragment must show the GPS prompt dialog
- * instead.
+ * instead, and with GPS on it must not.
  */
 package com.obmetra.panorama.ui.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -67,6 +69,19 @@
         shadowOf(manager).sendSensorEventToListeners(event);
     }
 
+    /** Delivers a GPS fix taken now. The texts are up to date when this returns. */
+    private static void sendFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+        // Runs the location callbacks that the shadow posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aHeadingTurnsTheCompassAndNamesItsDirection() {
         CompassFragment compass = show(true);
@@ -83,6 +98,29 @@
         assertTrue(compass.binding.compassView.isLock());
         send(Sensor.TYPE_ORIENTATION, 300f);
         assertEquals("南200°", compass.binding.directionText.getText().toString());
+
+        // Unlocked again, the text follows the next reading.
+        compass.binding.compassView.performClick();
+        assertFalse(compass.binding.compassView.isLock());
+        send(Sensor.TYPE_ORIENTATION, 315f);
+        assertEquals("西北315°", compass.binding.directionText.getText().toString());
+    }
+
+    @Test
+    public void eachEighthOfTheCircleHasItsOwnName() {
+        CompassFragment compass = show(true);
+        // Only the middle of each eighth, so no case rests on where exactly two names meet.
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        for (int i = 0; i < names.length; i++) {
+            int heading = i * 45;
+            send(Sensor.TYPE_ORIENTATION, heading);
+            assertEquals(names[i] + heading + "°", compass.binding.directionText.getText().toString());
+        }
+        // North lies on both sides of the point where the degrees start over.
+        send(Sensor.TYPE_ORIENTATION, 350f);
+        assertEquals("北350°", compass.binding.directionText.getText().toString());
+        send(Sensor.TYPE_ORIENTATION, 10f);
+        assertEquals("北10°", compass.binding.directionText.getText().toString());
     }
 
     @Test
@@ -94,31 +132,57 @@
     }
 
     @Test
+    public void eachSensorChangesOnlyItsOwnText() {
+        CompassFragment compass = show(true);
+        send(Sensor.TYPE_ORIENTATION, 30f);
+        send(Sensor.TYPE_PRESSURE, 1013.254f);
+        assertEquals("东北30°", compass.binding.directionText.getText().toString());
+        send(Sensor.TYPE_ORIENTATION, 200f);
+        assertEquals("气压 1013.25hPa", compass.binding.airPressureText.getText().toString());
+        send(Sensor.TYPE_PRESSURE, 987.654f);
+        assertEquals("气压 987.65hPa", compass.binding.airPressureText.getText().toString());
+        assertEquals("南200°", compass.binding.directionText.getText().toString());
+    }
+
+    @Test
     public void aLocationFixShowsDegreesMinutesSecondsAndTheAddress() {
         CompassFragment compass = show(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9075);
-        fix.setLongitude(116.391);
-        // The altitude 43.6 is shown rounded, as "海拔 44米".
-        fix.setAltitude(43.6);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
-        // Runs the location callbacks that the shadow posted on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // 54 minutes 27.25 seconds and 23 minutes 28.14 seconds: the whole seconds are 27 and 28
+        // whether they are cut or rounded. The altitude 43.6 is shown rounded, as "海拔 44米".
+        sendFix(39.90757, 116.39115, 43.6);
 
-        assertTrue(compass.binding.latitudeText.getText().toString().startsWith("北纬 39°"));
-        assertTrue(compass.binding.longitudeText.getText().toString().startsWith("东经 116°"));
+        // The marks between the numbers are left open.
+        String latitude = compass.binding.latitudeText.getText().toString();
+        assertTrue(latitude, latitude.matches("北纬 39°\\D*54\\D+27(\\D.*)?"));
+        String longitude = compass.binding.longitudeText.getText().toString();
+        assertTrue(longitude, longitude.matches("东经 116°\\D*23\\D+28(\\D.*)?"));
         assertEquals("海拔 44米", compass.binding.altitudeText.getText().toString());
         // The fix lies in Beijing, and the address text must name the city.
         assertTrue(compass.binding.addressText.getText().toString().contains("北京"));
     }
 
     @Test
+    public void anAltitudeBelowTheHalfMetreIsRoundedDown() {
+        CompassFragment compass = show(true);
+        sendFix(39.90757, 116.39115, 43.4);
+        assertEquals("海拔 43米", compass.binding.altitudeText.getText().toString());
+    }
+
+    @Test
+    public void withGpsOnNoPromptAppears() {
+        show(true);
+        // Only the prompt is ruled out, not every dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.text1) == null);
+    }
+
+    @Test
     public void withGpsOffItOffersTheLocationSettings() {
         show(false);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         // R.id.text1 is the app's own id for the dialog's message view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.text1);
+        TextView message = prompt.findViewById(R.id.text1);
         assertEquals("您的GPS未打开，不能进行定位，请打开GPS", message.getText().toString());
     }
 }
